Refreshing a list through setData has two flaws. An item whose fields change is treated as a different item, so its row is removed and inserted rather than updated. An unchanged item that shifts to another position is not bound again, so its binder keeps the old position and can act on the wrong row.

Let callers optionally say what identifies an item, have changed items update in place, and always give shifted rows their current position. Add `updateItem(item)`, which refreshes one matching row and returns whether it was found. setAddData should always insert at the end. Existing constructor calls must keep working.

The diff callback behind setData answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame return whether the old element equals the new one. The first question is meant to be about identity and the second about appearance. When they are the same test, the second can never be false after the first is true, so the diff never reports a change. It only knows insertions, removals and moves.

That matters as soon as one field changes. Suppose position 2 holds a row with id 7 and status "pending", and setData brings the same id with status "paid". Under the present lines the two are unequal, so areItemsTheSame is false and the adapter hears of a removal plus an insertion. Once a caller can say that id is the identity, the keys are 7 and 7, the items match, the contents differ, and the result is a single change at position 2.

The second problem is quieter. The binder is invoked with pos, a plain Int fixed at the moment of binding, and a click listener set there will naturally capture it. Take a list A, B, C and call setData with X, A, B, C. The diff finds one insertion at 0 and considers A, B and C untouched. A was bound with 0 and now sits at 1, yet nothing binds it again. If its listener passes the captured value to removeItem, removeAt(0) takes out X instead of A.

I could ask binders to look up the live position themselves, but they receive a view, an item, a binding, an Int and a pool, with no holder to ask. Changing that signature would break every screen that builds this adapter. The position is part of what a row is bound with, so it belongs in the contents question: two rows have the same contents only if the elements are equal and the position is the same. In the example, A is then compared at old 0 and new 1, reported as changed, and bound again with 1.

Reporting shifted rows as plain changes would have a visible cost, because RecyclerView's default animator cross-fades a changed row. Prepending one item would make all the others flicker. A non-null change payload avoids that, since the default animator then reuses the same holder, and the adapter's payload binding falls through to the ordinary full bind. So I return a payload only when the elements are equal and nothing but the position moved. A real content change returns null and keeps the normal change animation. One shared marker object is enough, and it also lets neighbouring changes be batched together.

For identity I want an optional constructor argument placed last, with a default that returns the element itself. With that default, comparing keys is exactly the present comparison of elements, so a caller that passes nothing gets the same matching as now. Screens already construct the adapter both with named arguments and positionally, and a trailing defaulted parameter suits both. The alternative of requiring items to implement some interface would reach into every model class, which is far too much for this. The key should be cheap to compute, as the diff asks for it repeatedly.

Once a key exists, refreshing one row no longer needs a whole new list. updateItem finds the first element with the same key, replaces it and notifies that position, returning false when there is no match. It also helps with objects mutated in place. If the old and new lists hold the same instance, setData sees equal elements at the same position and does nothing, whereas updateItem notifies unconditionally. If several rows share a key, only the first is refreshed, so I expect callers to choose unique keys.

setAddData deserves attention too. It diffs the current list against itself plus the new data, although the answer is known beforehand: everything new goes at the end. With repeated elements the diff is free to pair them differently and place the insertion elsewhere, and with the position now part of the contents that could cause needless rebinding. Remembering the old size and announcing an inserted range from there is exact and cheaper. Appending two elements to a list of three becomes an insertion of 2 at position 3, and an empty addition announces only an empty range.

I leave removeItem and setAllNewData alone. Both already announce a full data change, so every visible row is bound afresh and cannot retain a stale position. Making removal granular would alter how it looks on screen, for no gain in correctness.

Tests should pin down the notifications through an adapter data observer. Prepending to A, B, C should yield a payload change covering positions 0 to 2 and then an insertion at 0. A keyed item with altered fields should yield one change and no removal, while the same data without a key should still replace the row. An identical list should yield nothing. For updateItem, I would check the return value and the position for both a known and an unknown key, and for setAddData, appending an element equal to an existing one.

@@ -10,13 +10,24 @@
 
 class GenericAdapter<T>(
     private val viewTypeProvider: (Int) -> Int,
-    private val binderMap: Map<Int, (View, T, ViewDataBinding, Int,RecyclerView.RecycledViewPool) -> Unit>
+    private val binderMap: Map<Int, (View, T, ViewDataBinding, Int,RecyclerView.RecycledViewPool) -> Unit>,
+    /// tells which item a row stands for, pass a unique id here to update changed items in place
+    /// by default the item itself is the key, so a changed item is a new row
+    private val itemKey: (T) -> Any? = { it }
 ) : RecyclerView.Adapter<GenericAdapter<T>.ViewHolder>() {
     private var items: MutableList<T> = ArrayList()
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    private companion object {
+        /// payload for rows where only the position is changed
+        val POSITION_CHANGED = Any()
+    }
+
     /// this function is use for set data in the list if you need to check diffUtil
+    /// items with the same itemKey are updated in place
+    /// rows that are shifted are bound again, so the binder always gets the current position
     fun setData(newData: List<T>) {
-        val diffCallback = DiffCallback(items, newData)
+        val diffCallback = DiffCallback(items, newData, itemKey)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items = newData.toMutableList()
         diffResult.dispatchUpdatesTo(this)
@@ -27,6 +38,20 @@
         items = newData.toMutableList()
         notifyDataSetChanged()
     }
+
+    /// this function is use for replace one item in the list and bind its row again
+    /// the row is the first one with the same itemKey, returns false if there is no such row
+    fun updateItem(item: T): Boolean {
+        val key = itemKey(item)
+        val position = items.indexOfFirst { itemKey(it) == key }
+        if (position < 0) {
+            return false
+        }
+        items[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
     /// this function is use for removeItem in the list
     fun removeItem(position: Int) {
         if (items.size > position) {
@@ -38,10 +63,9 @@
 
     /// this function realize treatment for new data and add it main list
     fun setAddData(newData: List<T>) {
-        val diffCallback = DiffCallback(items, items + newData)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val insertPosition = items.size
         items.addAll(newData)
-        diffResult.dispatchUpdatesTo(this)
+        notifyItemRangeInserted(insertPosition, newData.size)
     }
 
     /// this function realize treatment for new data and add it main list
@@ -76,16 +100,27 @@
             binderMap[viewType]?.invoke(view, item, bindItem, pos,viewPool)
         }
     }
+
+    /// rows are matched by itemKey, the position is part of the contents
+    /// because the binder gets it together with the item
     private class DiffCallback<T>(
         private val oldList: List<T>,
-        private val newList: List<T>
+        private val newList: List<T>,
+        private val itemKey: (T) -> Any?
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return itemKey(oldList[oldItemPosition]) == itemKey(newList[newItemPosition])
         }
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && isEqualItem(oldItemPosition, newItemPosition)
+        }
+        /// an equal item is only shifted, with the payload it is bound again without change animation
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isEqualItem(oldItemPosition, newItemPosition)) POSITION_CHANGED else null
+        }
+        private fun isEqualItem(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
